When the navigator's title row is scrollable, it moves with every small pager drag. A reader who has scrolled the row by hand to look at far titles loses that place as soon as the page moves a little, even if the drag is abandoned.

Please let a screen choose that the row keeps still while pages are being dragged and glides to the new title only once that page is selected. The indicator and title colours should keep following the drag. Screens that do not ask for this must behave as today, and adjust mode is unaffected.

The row is tied to the pager in onPageScrolled. After the onLeave and onEnter calls it runs scrollToPosition with the raw position and offset, whatever the state of the row. That method interpolates between the centres of two neighbouring titles, subtracts half the navigator's width and hands the result to scrollTo. So each scroll event from the pager sets an absolute scroll offset, and whatever offset the reader had reached by hand is overwritten.

Numbers make it concrete. Take a navigator 400px wide whose current title has its centre at 500 and whose next title has its centre at 620. At rest the row sits at 300. With the pager at offset 0.4 the centre is 548 and the row goes to 348. If the reader has first pushed the row back to 0 to see the early titles, an offset of just 0.05 gives a centre of 506 and throws the row to 306, and abandoning the drag does not bring 0 back.

What I want is a second mode in which the drag leaves the row alone and selection moves it. In the same example the row stays at 300 through offset 0.4, or at 0 if the reader left it there, and when the next page is selected it glides to 420. The mode is a boolean, followPager, which starts out true, so a navigator that never touches it takes the same path through onPageScrolled as it does now. Besides direct use there is a subclass, TabNavigator, and an opt-in with this default asks nothing of either.

Only the row's scroll belongs behind the switch. The onLeave and onEnter calls come before it and pagerIndicator.onPageScrolled comes after it, and both should go on tracking the finger, because they show the reader how far the page has moved. An early return in onPageScrolled would be the shortest way to write this, but it would also freeze the indicator, so I put the condition around the scrollToPosition call alone.

Selection is the right moment for the move. WYIndicator already forwards onPageSelected to the navigator, and that method currently finishes with the indicator and never scrolls the row. It does not need to while the scroll events do that work. Once they no longer do, it has to, otherwise the selected title could stay off screen. The alternative would be to wait for the idle state in onPageScrollStateChanged, but the row would then start only after the page has settled, which feels late, and an idle event says nothing about which page was chosen.

For the movement I use smoothScrollTo on the HorizontalScrollView instead of an animator of my own. A jump straight to the new offset would be abrupt, since no gradual drag leads up to it any more. The scroll view keeps the destination inside its content and drops the animation when a finger lands on the row; with a separate animator I would have to handle both. The price is that two selections in very quick succession make the second one jump, which I find acceptable.

Both kinds of movement need the same destination, so I split the arithmetic out of scrollToPosition. scrollOffsetFor keeps the clamping to the last title and the interpolation, and returns the offset. scrollToPosition applies it at once and glideToPosition applies it smoothly with an offset of 0. The check for a missing scroll view or empty position data moves into canScrollRow, which both consult. In adjust mode there is no scroll view, so the screens that call setAdjustMode(true) see no difference whichever way the new option is set.

The less obvious part is onLayout. It finishes by resting the row on currentIndex through scrollTo, and scrollTo does not stop a smooth scroll that is already running. If a layout arrives in the middle of a glide, say because a title has become wider, the row would be set to the new place and then pulled back towards the old destination by the remaining animation. The same danger exists when a page is selected after a rebuild but before the new views have been laid out: the glide starts on an empty scroll view with 0 as its only reachable offset, and would drag the row there after layout.

I therefore follow the resting call with smoothScrollTo to the offset the row has just reached, only when followPager is off and a scroll view exists. The scroll view either aborts the running animation or replaces it with one that goes nowhere, so the layout has the last word. With the default setting this call is skipped and the layout path does what it does now. One consequence is that a title view which requests a layout when selected would turn the glide into a jump; whether any title here does so still has to be checked, but the row ends in the correct place either way.

The setter only stores the flag, and the row does not move at the moment of the call. Unlike setAdjustMode, which waits for a rebuild, it applies from the next pager event, because both event methods read the field directly. The header comment says that pager events update the scroll offset and describes when setAdjustMode applies, so it needs to cover the new mode as well.

One limit follows from the choice of event. With the option on, a pager that reports scroll positions without ever reporting a selection will not move the row. That is the requested behaviour, but a screen that starts on a later page should make sure the selection reaches the navigator; a layout then rests on it, as currentIndex already governs that.

A test should lay out a row wider than the navigator and pin a few things. By default, a scroll event at offset 0.4 still lands on the interpolated offset. With the option off, the same event leaves getScrollX untouched while the indicator still receives the position and offset, and a selection ends with the title centred, or at the row's end where it cannot be. A layout forced during a glide should finish on the freshly measured centre. Finally, adjust mode with the option off should pass through all three pager events without failing.

@@ -4,8 +4,10 @@
  * wrapped in a HorizontalScrollView unless in adjust mode, stacks the indicator container under
  * the title container. Every layout then measures the titles into positionDataList, which is
  * shared with the indicator, and rests the indicator and the scroll on currentIndex. Pager events
- * from WYIndicator then update title colours, the indicator and the scroll offset; setAdjustMode
- * takes effect only at the next rebuild.
+ * from WYIndicator then update title colours, the indicator and the scroll offset; after
+ * setFollowPager(false) the scroll offset stays put while pages scroll and glides to a title only
+ * when its page is selected. setAdjustMode takes effect only at the next rebuild, setFollowPager
+ * from the next pager event.
  */
 package com.sollevia.view.indicator.buildins.commonnavigator;
 
@@ -47,6 +49,11 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     /**
+     * Whether the row scrolls along with every pager movement; when false it moves only on
+     * selection and on layout.
+     */
+    private boolean followPager = true;
+    /**
      * Index of the selected title; kept across rebuilds but clamped to the new count, and reset to
      * 0 by setAdapter.
      */
@@ -63,6 +70,18 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Chooses how the scrollable row keeps up with the pager. Title colours and the indicator
+     * follow the pager either way, and adjust mode never scrolls.
+     *
+     * @param followPager true, the default, to scroll the row along with every pager movement;
+     *                    false to leave it still while pages scroll and glide to the title once
+     *                    its page is selected
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -171,6 +190,12 @@
             pagerIndicator.onPageScrolled(currentIndex, 0, 0);
         }
         scrollToPosition(currentIndex, 0);
+        if (!followPager && scrollView != null) {
+            // scrollTo does not stop a glide that is still running, and that glide would pull the
+            // row back to a place computed from the old bounds. Gliding to where the row already
+            // is ends it.
+            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+        }
     }
 
     private void preparePositionData() {
@@ -201,10 +226,26 @@
     }
 
     private void scrollToPosition(int position, float offset) {
+        if (canScrollRow()) {
+            scrollView.scrollTo(scrollOffsetFor(position, offset), 0);
+        }
+    }
+
+    /**
+     * Same destination as scrollToPosition without an offset, but reached with an animation.
+     */
+    private void glideToPosition(int position) {
+        if (canScrollRow()) {
+            scrollView.smoothScrollTo(scrollOffsetFor(position, 0), 0);
+        }
+    }
+
+    private boolean canScrollRow() {
         // In adjust mode there is no scroll view, so nothing scrolls.
-        if (scrollView == null || positionDataList.isEmpty()) {
-            return;
-        }
+        return scrollView != null && !positionDataList.isEmpty();
+    }
+
+    private int scrollOffsetFor(int position, float offset) {
         // The next title is clamped to the last one, so at the end of the row the centre stops
         // moving.
         int current = Math.min(positionDataList.size() - 1, position);
@@ -213,7 +254,7 @@
         // 150 and 300 at offset 0.4 give 210, and a 400px wide navigator scrolls to 10.
         float center = positionDataList.get(current).horizontalCenter()
                 + (positionDataList.get(next).horizontalCenter() - positionDataList.get(current).horizontalCenter()) * offset;
-        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        return (int) (center - getWidth() / 2f);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,7 +268,11 @@
             title(position).onLeave(position, count, positionOffset, true);
             title(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
-        scrollToPosition(position, positionOffset);
+        // Otherwise the row waits for onPageSelected, so a place scrolled to by hand survives a
+        // drag that does not change the page.
+        if (followPager) {
+            scrollToPosition(position, positionOffset);
+        }
         if (pagerIndicator != null) {
             pagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -251,6 +296,10 @@
         if (pagerIndicator != null) {
             pagerIndicator.onPageSelected(position);
         }
+        // When the row follows the pager, the scroll events bring it to the title instead.
+        if (!followPager) {
+            glideToPosition(position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
